An ongoing paper row shows its time window as two dates only, so a paper that opens at 08:00 and closes at 09:30 on one day reads as the same date twice, and a longer window never says at what hour it closes. A start or end time shorter than nine characters also crashes the list while the row is being bound. Teachers should see the hours for a same-day window and the closing hour for a window within one year. Windows across years keep both full dates, and times in an unexpected form must display without crashing.

The branch for TYPE_FINISHED and TYPE_ON_GOING fills the comment opacity, the scores and the submission counts, then tests the item view type a second time to handle what only an ongoing row has. The window text for tv_time is built there in a single expression. It replaces "-" with "." in startTime and endTime, cuts the last 9 characters from each, and joins the two results with "~".

That cut is the cause of both problems. For a 19-character value such as "2019-03-01 08:00:00", the last 9 characters are the space and the clock time, so only the date survives. The hour is already in the data the row receives, and the row throws it away. For a value shorter than 9 characters, the end index passed to substring is negative, so the call throws in the middle of binding.

A concrete same-day window shows the loss. With startTime "2019-03-01 08:00:00" and endTime "2019-03-01 09:30:00", the present expression gives "2019.03.01~2019.03.01", which repeats one date and says nothing about the 90 minutes in which the paper is open. Under the new rule the same pair gives "2019.03.01 08:00~09:30". The date appears once, and both hours are visible.

A window of several days loses less, but it still hides the deadline. If the end is "2019-03-05 22:00:00" instead, today's text is "2019.03.01~2019.03.05". The new text is "2019.03.01~03.05 22:00". I keep the closing hour and drop the opening hour because, once a paper is open, the question a teacher is most likely to ask is when it closes.

Space is the reason I do not simply print both full timestamps. Today's text is 21 characters long for well-formed values, and each of the two new forms is 22. Two full dates with hours would be 33 characters, and I have no evidence that tv_time has room for that. The shorter forms carry the useful part at almost the same width, although the layout still has to be checked on a narrow screen.

A window that crosses a year keeps the form it has now. A start on 30 December 2019 and an end on 3 January 2020 read "2019.12.30~2020.01.03" both before and after. Leaving out the second year would be misleading there, and adding an hour to two full dates would bring back the width problem. Such windows should be rare, so I accept that they do not show the closing hour.

To choose between the three forms I need the year, the month and day, and the hour and minute as separate pieces. I take them from the text with a regular expression matched against the whole dotted value. Parsing into Date objects would bring in a time zone and a formatter, although the row only rearranges characters that it already has. Comparing the captured strings is enough to tell whether two values share a year or a day.

The pattern accepts any single character between the date and the clock time. The present cut never looks at that character, so a value with "T" in that position shows its date correctly today. If the pattern insisted on a space, such a value would fall through to the fallback and show its clock time as well. Accepting any separator lets it follow the same three rules as the usual form.

If either value does not match, the row shows each dotted value up to its first space. A startTime of "08:00" gives a negative end index and throws today; afterwards the start side simply reads "08:00". A date without a clock time, "2019-03-01", is cut to "2" today and will read "2019.03.01". The fallback never computes an index from the length, so no string can make it throw. A value with a fractional second after the clock time, such as "2019-03-01 08:00:00.0", also lands there and shows its plain date.

I apply the fallback to both sides as soon as one side fails to match. Mixing a shortened end such as "03.05 22:00" with a start whose year is unknown would be ambiguous, whereas two independent pieces at least show what was supplied. I do not add handling for null times. The present expression already needs both values to exist, and inventing a text for a missing one is a separate decision.

The formatting should not sit inside the nested view-type test, because the rule now has several cases and deserves to be readable by itself. I therefore give each published type its own entry in the when. Both call one function for the views they share, and the ongoing type then calls a second function for tv_detail and tv_time. The second itemViewType comparison disappears, because the when has already made that choice.

The moved statements must keep their effect. An evalCount of 0 still dims tv_comment to 0.3f, and any other count restores 1f, so a recycled row cannot keep an old opacity. The same holds for tv_detail and state 2. The score labels and the split between the submitted count and "/" plus the student count stay as they are. The comments that say where view ids are looked up need to mention the new functions, and the file's opening comment should mention the time window.

The fragment that builds this adapter passes a header layout and a list, and that constructor call is unaffected. The type constants keep their names and values. The only difference the host sees is the text in tv_time, along with the absence of the exception for short values. The pattern is private and lives in the companion object, so it is compiled once and not on every bind.

A test should pin down the window text for a same-day pair, a pair in one year, and a pair across years, using the values above. It should also cover a short value, a date without a clock time, a "T" separator, and one valid value beside an invalid one. A further check should bind an ongoing row with state 2 and then rebind it with another state, to confirm that tv_detail returns to full opacity. A finished row should be bound as well, because it must never reach the lookups for tv_detail and tv_time.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of paper sets to a RecyclerView through the BaseRecyclerViewAdapterHelper
  * section multi-item adapter. Header rows show a set's name, a layer icon, and either the producer
  * or release counts. Content rows pick one of three layouts by view type: the two published types
- * show scores and submission counts, and the unpublished type shows quality-analysis rates.
+ * show scores and submission counts, the ongoing one also shows its time window, and the
+ * unpublished type shows quality-analysis rates.
  * Clickable child views are registered on every bind, so the host reacts through the base
  * adapter's child-click listener rather than through this class.
  */
@@ -38,11 +39,18 @@
         const val TYPE_FINISHED = 1
         const val TYPE_ON_GOING = 2
         const val TYPE_UN_PUBLISHED = 3
-    }
-
-    /**
-     * Each content type gets its own layout file, so the view ids looked up in convert differ by
-     * type.
+
+        /**
+         * A start or end time after "-" has been replaced with ".", for example
+         * "2019.03.01 08:00:00". The groups are the year, the month and day, and the hour and
+         * minute. Any single character may separate the date from the clock time.
+         */
+        private val TIME_PATTERN = Regex("""(\d{4})\.(\d{2}\.\d{2}).(\d{2}:\d{2}):\d{2}""")
+    }
+
+    /**
+     * Each content type gets its own layout file, so the view ids looked up in convert,
+     * bindPublished and bindOnGoing differ by type.
      */
     init {
         addItemType(TYPE_FINISHED, R.layout.item_paper_finished)
@@ -104,7 +112,8 @@
 
     /**
      * The listeners are added on each bind, and ids missing from the current layout are passed
-     * through as they are.
+     * through as they are. The paper name is common to all types; after it, published rows are
+     * filled by bindPublished and bindOnGoing, and unpublished rows are filled here.
      */
     override fun convert(helper: BaseViewHolder, item: PaperSetSection?) {
         helper.addOnClickListener(R.id.iv_menu)
@@ -132,40 +141,10 @@
             findViewById<TextView>(R.id.tv_papername).text = spannable
 
             when(helper.itemViewType){
-                TYPE_FINISHED,TYPE_ON_GOING -> {
-                    findViewById<TextView>(R.id.tv_comment).apply {
-                        // A zero evalCount dims the comment button to 30% opacity; any other count
-                        // restores full opacity.
-                        if(item.t.evalCount == 0){
-                            alpha = 0.3f
-                        }else{
-                            alpha = 1f
-                        }
-                    }
-                    findViewById<TextView>(R.id.tv_average_score).text = """平均分:${item.t.averageScore}"""
-                    findViewById<TextView>(R.id.tv_high_score).text = """最高分:${item.t.highestScore}"""
-                    // Submitted and total student counts are split across two views, for example
-                    // "12" and "/40".
-                    findViewById<TextView>(R.id.tv_finished).text = """${item.t.submitCount}"""
-                    findViewById<TextView>(R.id.tv_total).text = """/${item.t.stuCount}"""
-
-                    if (helper.itemViewType == TYPE_ON_GOING){
-                        findViewById<TextView>(R.id.tv_detail).apply {
-                            // State 2 dims the detail button. That button exists only in the
-                            // ongoing layout.
-                            if(item.t.state == 2){
-                                alpha = 0.3f
-                            }else{
-                                alpha = 1f
-                            }
-                        }
-                        // Replacing "-" with "." keeps the length, so cutting the last 9
-                        // characters of the original length is valid on the replaced string. A
-                        // 19-character value keeps its first 10 characters, and a value shorter
-                        // than 9 characters throws.
-                        findViewById<TextView>(R.id.tv_time).text = """${item.t.startTime.replace("-",".").substring(0, item.t.startTime.length-9)}~${item.t.endTime.replace("-",".").substring(0, item.t.endTime.length-9)}"""
-                    }
-
+                TYPE_FINISHED -> bindPublished(helper, item)
+                TYPE_ON_GOING -> {
+                    bindPublished(helper, item)
+                    bindOnGoing(helper, item)
                 }
                 TYPE_UN_PUBLISHED -> {
                     // Layers 3 and 4 hide the high-score, effectiveness and two label views. Other
@@ -210,4 +189,64 @@
             }
         }
     }
+
+    /**
+     * Fills the views that finished and ongoing rows share: the comment button, the scores and the
+     * submission counts.
+     */
+    private fun bindPublished(helper: BaseViewHolder, item: PaperSetSection) {
+        with(helper.itemView) {
+            // A zero evalCount dims the comment button to 30% opacity; any other count restores
+            // full opacity.
+            findViewById<TextView>(R.id.tv_comment).alpha = if (item.t.evalCount == 0) 0.3f else 1f
+
+            findViewById<TextView>(R.id.tv_average_score).text = """平均分:${item.t.averageScore}"""
+            findViewById<TextView>(R.id.tv_high_score).text = """最高分:${item.t.highestScore}"""
+            // Submitted and total student counts are split across two views, for example "12" and
+            // "/40".
+            findViewById<TextView>(R.id.tv_finished).text = """${item.t.submitCount}"""
+            findViewById<TextView>(R.id.tv_total).text = """/${item.t.stuCount}"""
+        }
+    }
+
+    /**
+     * Fills the views that exist only in the ongoing layout: the detail button and the time window.
+     */
+    private fun bindOnGoing(helper: BaseViewHolder, item: PaperSetSection) {
+        with(helper.itemView) {
+            // State 2 dims the detail button; any other state restores full opacity.
+            findViewById<TextView>(R.id.tv_detail).alpha = if (item.t.state == 2) 0.3f else 1f
+
+            findViewById<TextView>(R.id.tv_time).text = scheduleText(item.t.startTime, item.t.endTime)
+        }
+    }
+
+    /**
+     * Builds the time window of an ongoing paper, kept short enough for a single line:
+     * - same day: "2019.03.01 08:00~09:30"
+     * - same year: "2019.03.01~03.05 22:00", where the hour is the closing time
+     * - different years: "2019.12.30~2020.01.03"
+     *
+     * If either time has another form, both are shown up to their first space.
+     */
+    private fun scheduleText(startTime: String, endTime: String): String {
+        val start = startTime.replace("-", ".")
+        val end = endTime.replace("-", ".")
+
+        val startMatch = TIME_PATTERN.matchEntire(start)
+        val endMatch = TIME_PATTERN.matchEntire(end)
+        if (startMatch == null || endMatch == null) {
+            // substringBefore returns the whole value when it holds no space, so a short or empty
+            // value is shown as it is.
+            return "${start.substringBefore(" ")}~${end.substringBefore(" ")}"
+        }
+
+        val (startYear, startDay, startClock) = startMatch.destructured
+        val (endYear, endDay, endClock) = endMatch.destructured
+        return when {
+            startYear != endYear -> "$startYear.$startDay~$endYear.$endDay"
+            startDay != endDay -> "$startYear.$startDay~$endDay $endClock"
+            else -> "$startYear.$startDay $startClock~$endClock"
+        }
+    }
 }
